A language code that is blank, rather than null, is treated as if the user had picked English. When the server sends an empty or whitespace-only code, the row keeps it as it came, and the user read from that row has English as target or source language. Saving that user then records English as a real choice. A blank code should mean the same as a null one: no language on the user and null in newly mapped rows. Rows that already hold a blank code must read correctly too. Unknown, non-blank codes should still give English.

The mapping treats a missing language code and a blank one differently, although both say that no language is set. In `mapToDomain`, `contentLanguageCode?.let` and `languageCode?.let` skip only null. Any other string, including an empty one, goes straight to `LanguageRes.findByCode`. The comment on the function says that an unknown code gives English, and a blank code is almost certainly unknown. The header promises that a null code stays a null language rather than falling back to a default, so a blank code slips past the rule that protects null.

The blank value can arrive easily, because `UserResponse.mapToEntity` assigns `contentLanguageCode` and `languageCode` directly, and the header says that the server's codes are copied as they come. Nothing between the response and the lookup asks whether the string holds a code at all. Whether the server sends blanks in practice still has to be checked, but the mapping should not turn an empty field into a language choice when it does.

The wrong language also does not stay in memory. `mapToUserEntity` keeps the languages as codes, according to its comment, so a user who was read with a false English goes back to storage with the English code. From then on the row cannot be told apart from the row of somebody who chose English. This is what makes the problem worth fixing in the mapping rather than in whatever screen shows the language.

Take a response with `contentLanguageCode` set to the empty string and `languageCode` set to "de". Today the row holds the empty string and "de". The user read from that row has a `TargetLanguage` built around English, with an empty course list and `based` set to true, and a `SourceLanguage` built from the lookup of "de". With the change, the row holds null and "de", the user's `targetLanguage` is null, and the source language comes from the same lookup of "de" as before.

Now take a row that already exists and has `languageCode` set to two spaces. Today those two spaces reach `findByCode`, and the user gets English as source language. With the change, the read gives a null `sourceLanguage`, although the row itself still holds the spaces. By contrast, a code such as "xx", assuming that no language has it, gives English both before and after, because that fallback is documented and I have no reason to touch it.

I want the rule on both paths. Handling it only in `mapToEntity` would keep new rows clean but leave every row saved earlier with its blank code, and those would go on reading as English until the server's user is stored again. Handling it only in `mapToDomain` would give correct users, but a row would still have two ways to say that no language is set, and anything that reads the code columns directly would have to know both. Null is already a legal value for these columns, so storing it introduces no new form.

Another option is to make `LanguageRes.findByCode` return nothing for a blank code. I reject that because the lookup belongs to the language model, and the comment here suggests that the app settings rebuild their languages in the same way. A changed result there would probably reach code that has nothing to do with users. The question of whether a user has a language at all belongs to this mapping, which already answers it for null.

The test for blankness goes into one small private extension on `String?`, `orNullIfBlank`, which uses `takeUnless` with `isNullOrBlank`. A nullable receiver lets it take the codes as they are, without a safe call at each use. I prefer blank over empty as the criterion, because a string of spaces names a language no more than an empty string does. The helper does not trim, so a code with a stray space around it is stored and looked up exactly as today. Repairing malformed codes is a separate question.

Building the languages moves into two private functions, `toTargetLanguage` and `toSourceLanguage`, which apply that rule before the lookup. The two arguments in `mapToDomain` then become single calls, and neither can forget the check. The existing remark about the fixed course list and `based` describes how the target language is built, so it moves with that code into the KDoc of `toTargetLanguage`. Its content remains true: a user mapped to a row and back still gets no courses and `based` set to true.

Several comments become false or incomplete, so they have to change as well. The header says that `mapToEntity` copies the codes as they come, which no longer holds for blank ones. It should also say why the read side repeats the check, or somebody will later take it for redundant and remove it. The KDoc of `mapToDomain` and of `mapToEntity` should each state what a blank code gives. For `mapToUserEntity` I only spell out that a user without a language gets a null code, since its behaviour does not change.

Callers keep the same three functions with the same signatures. They can notice two differences: a null language where a blank code used to give English, and a null code in the row where a blank one used to be copied. `User` and `UserEntity` already accept null in those places, so code that handles an absent language today should cope. A screen that assumed a language was always present would already fail for a null code.

The tests should pin each path separately. For `mapToEntity`, an empty code and a whitespace-only code give null, while "de" and an unknown code come through unchanged. For `mapToDomain`, a row that is constructed directly with a blank code gives a null language, which proves that the read side does not depend on the write side. Null must stay null, and an unknown code must still give English. A last case should take a row with blank codes through `mapToDomain` and `mapToUserEntity` and expect null codes at the end, because that is where a false English would otherwise become permanent.

@@ -4,9 +4,15 @@
  * PromotionCodeResponse does, and a User goes back to storage through mapToUserEntity. Every
  * mapping is a field-by-field copy by named argument, so a field added to User or UserEntity must
  * be added to all three, and a new UserEntity parameter with a default is silently filled by that
- * default wherever it is left out. Only the languages change form: rows hold just the codes,
- * mapToEntity copies the server's codes as they come, and only mapToDomain looks them up. A null
- * code stays a null language rather than falling back to any default.
+ * default wherever it is left out. Only the languages change form: rows hold just the codes, and
+ * only mapToDomain looks them up.
+ *
+ * A null code means that no language is set, and it stays a null language rather than falling back
+ * to any default. A blank code means the same. mapToEntity stores it as null, and mapToDomain
+ * checks for it again, because a row saved earlier may still hold a blank code as the server sent
+ * it. A blank code must not reach the lookup: that gives English for a code it does not know, and
+ * mapToUserEntity would then save English as if the user had chosen it. Any other code is stored
+ * as it comes.
  */
 package app.user.repository
 
@@ -19,7 +25,8 @@
 
 /**
  * The stored row as a user. The languages are rebuilt from their codes, without courses, as the
- * app settings do; an unknown code gives English.
+ * app settings do. A null or blank code gives a null language; any other unknown code gives
+ * English.
  */
 fun UserEntity.mapToDomain(): User = User(
     id = userId,
@@ -28,13 +35,8 @@
     fullName = fullName,
     facebookId = facebookId,
     googleId = googleId,
-    targetLanguage = contentLanguageCode?.let {
-        // The course list and based are fixed here rather than read from the row, so a User mapped
-        // to a row and back gets a target language with no courses and based set to true, whatever
-        // it had before, and need not equal the User it came from.
-        TargetLanguage(LanguageRes.findByCode(it), emptyList(), based = true)
-    },
-    sourceLanguage = languageCode?.let { SourceLanguage(LanguageRes.findByCode(it)) },
+    targetLanguage = contentLanguageCode.toTargetLanguage(),
+    sourceLanguage = languageCode.toSourceLanguage(),
     currentLevel = currentLevel,
     currentLevelNameDetails = currentLevelNameDetails,
     level = level,
@@ -59,8 +61,28 @@
 )
 
 /**
+ * The target language for this code, or null when the code is null or blank.
+ *
+ * The course list and based are fixed here rather than read from the row, so a User mapped to a
+ * row and back gets a target language with no courses and based set to true, whatever it had
+ * before, and need not equal the User it came from.
+ */
+private fun String?.toTargetLanguage(): TargetLanguage? =
+    orNullIfBlank()?.let { code ->
+        TargetLanguage(LanguageRes.findByCode(code), emptyList(), based = true)
+    }
+
+/**
+ * The source language for this code, or null when the code is null or blank.
+ */
+private fun String?.toSourceLanguage(): SourceLanguage? =
+    orNullIfBlank()?.let { code ->
+        SourceLanguage(LanguageRes.findByCode(code))
+    }
+
+/**
  * The user as a row. The row id is left at its default, the current user's 100; the languages
- * are kept as codes only.
+ * are kept as codes only, and a language that is not set gives a null code.
  */
 fun User.mapToUserEntity(): UserEntity = UserEntity(
     userId = id,
@@ -95,8 +117,15 @@
 )
 
 /**
+ * This language code, or null when it is blank. A blank code names no language, so it counts as
+ * no code at all. Every other code, known or not, is returned unchanged.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * The server's user as a row. The row id is left at its default, the current user's 100; the
- * settings sent with the user are not part of the row.
+ * settings sent with the user are not part of the row. A blank language code is stored as null,
+ * so that a new row has only one way to say that no language is set.
  */
 fun UserResponse.mapToEntity(): UserEntity = UserEntity(
     userId = id,
@@ -105,8 +134,8 @@
     fullName = fullName,
     facebookId = facebookId,
     googleId = googleId,
-    contentLanguageCode = contentLanguageCode,
-    languageCode = languageCode,
+    contentLanguageCode = contentLanguageCode.orNullIfBlank(),
+    languageCode = languageCode.orNullIfBlank(),
     currentLevel = currentLevel,
     currentLevelNameDetails = currentLevelNameDetails,
     level = level,
